The host web tabs load a page in an embedded web view, and pages can link onward. The hosting activity, though, has no way to ask a tab to step back through its page history. A back press therefore skips every page the user opened inside the tab and leaves the screen at once.

The hosting activity should be able to hand a back press to a tab through a public `onBackPressed()` method. The tab steps back one page when it is the one on screen and has a page to go back to. Otherwise it declines, so the activity keeps its usual back behaviour.

Today `onCreateView` builds an `AgentWeb` into a local variable named `mAgentWeb`. It chains `go(url)` on it, registers the `android` bridge on its `getJsInterfaceHolder()`, and then lets the variable go out of scope. Once the view is returned, nothing in the fragment holds a handle to the web view. So nothing outside it can ask the page to go back. For a tab created with type 1 and a url, a user who follows two links inside the page is three pages deep. A back press from the activity never reaches the web view, and whatever the activity does by default happens. Those two pages of history are lost.

The cause is simply that the web instance lives only inside `onCreateView`. The fix is to keep it as a field and expose one public entry point the activity can call before doing its own back handling. The entry point returns a boolean, so the activity knows whether the press was consumed. `AgentWeb` already offers `back()`, which steps the web view back when it can and reports whether it did. I use that rather than reaching into the underlying web view to test `canGoBack` and call `goBack` myself. It keeps the fragment at the same level of abstraction as the rest of `onCreateView`, which only ever talks to `AgentWeb`. It also leaves any extra back handling the library does in one place.

Overriding `onKeyDown` or listening for key events on the view would be the other route the code hints at. A fragment gets no key events of its own, though, and the web view may not hold focus. An explicit method that the activity forwards to is the ordinary pattern and keeps the decision with the activity.

The two tabs live side by side in a pager. The adapter creates one `H5Fragment` with type 1 and one with type 2, and both can be alive and resumed at the same time. If the activity forwarded the press to both, or to whichever it happened to hold, an off-screen tab could silently go back a page while the user sees nothing change. So the method first checks `getUserVisibleHint()`, which the pager sets only on the page it shows, and `isResumed()`. It returns false unless both hold. That lets the activity simply ask each tab in turn and trust that at most one acts.

The empty-url path is the other case. When `TextUtils.isEmpty(url)` is true, `onCreateView` shows `tv_null` and returns before any web view is built, so the field stays null. The method returns false there, and the activity goes on as before. A tab built through the empty constructor and given no arguments takes the same path, because the fallback empty `Bundle` has no url.

The view can also be torn down while the fragment object lives on, which a pager probably does for pages it keeps off screen. The web view belongs to that view. Keeping a reference past `onDestroyView` would let a later back press act on a page nobody sees and would hold the old view in memory. So I override `onDestroyView`, call through to `super`, and null the field. The next `onCreateView` assigns a fresh instance, together with the fresh `AndroidInterface` it already registers. The existing comment that a new bridge is made on each view creation stays true.

Nothing callers rely on changes. Both constructors, the argument keys, the title choice and the url loading stay as they are, and the adapter's `new H5Fragment(1, ...)` and `new H5Fragment(2, ...)` calls compile unchanged. The header comment and the class comment each gain a sentence saying that back presses can be handed to the tab. No import is needed, since `AgentWeb` is already imported.

Two examples make the behaviour concrete. Take a type 1 tab with a url that is on screen and resumed, after the user has followed one link. Today a back press cannot reach the web view at all. With the new method, `onBackPressed()` returns true and the page before the link is shown again. A second call returns false because there is no earlier page, and the activity then handles the press itself. Take a type 2 tab built with a null url. `onCreateView` shows the empty notice, `mAgentWeb` stays null, and `onBackPressed()` returns false whether or not the tab is on screen.

A test should pin down four cases. First, false comes back for the empty-url tab. Second, false comes back for a tab whose user visible hint is false, even when its web view could go back. Third, true comes back for the visible tab after one navigation, and the history has moved back one step. Fourth, false comes back after `onDestroyView` until the view is created again.

@@ -2,7 +2,8 @@
  * A web tab whose type and url travel in the fragment arguments, so a rebuild through the empty
  * constructor keeps them. onCreateView sets the title from the type. For a null or empty url it
  * shows the empty notice. Otherwise it loads the url in a full-size web view with a progress
- * indicator and registers the page bridge.
+ * indicator and registers the page bridge. A back press that the hosting activity hands on steps
+ * back through the page history of the tab on screen.
  */
 package com.alnelix.htq.fragment.main.host;
 
@@ -24,11 +25,17 @@
 /**
  * Host web tab: type 1 is "最新" (latest), type 2 is "管理版" (manage). Shows the url in a web view
  * whose pages reach AndroidInterface as window.android; with no url it shows an empty notice.
+ * The hosting activity can hand back presses to onBackPressed to move back through the pages.
  */
 public class H5Fragment extends Fragment {
 
     private static final String TYPE = "type";
     private static final String URL = "url";
+
+    /**
+     * The web instance of the current view, or null when no url was given or the view is gone.
+     */
+    private AgentWeb mAgentWeb;
 
     /**
      * Used by the system when it restores the fragment; type and url come back from the arguments.
@@ -62,7 +69,7 @@
         }
         LinearLayout webParent = view.findViewById(R.id.container);
         // -1 for both sizes is MATCH_PARENT, so the web view fills the container.
-        AgentWeb mAgentWeb = AgentWeb.with(getActivity())
+        mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(webParent, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setIndicatorColor(getResources().getColor(R.color.color1))
@@ -75,4 +82,24 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity()));
         return view;
     }
+
+    /**
+     * Lets the hosting activity pass a back press to this tab first. Steps back one page and
+     * returns true when this tab is resumed, is the page the pager shows and its web view has a
+     * page to go back to. Returns false otherwise, so the activity goes on with its own handling.
+     */
+    public boolean onBackPressed() {
+        if (mAgentWeb == null || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view goes with the view; drop the handle so a later back press does not act on
+        // a page that is no longer shown.
+        mAgentWeb = null;
+    }
 }
